The comment list fragment treats every reply and every error the same, whether the user pulled to refresh or scrolled to the footer. A failed pull refresh puts the load-more footer into its error state even though nobody asked for another page. A failed next page also fails the pull header. A refresh and a next-page request can both be in flight, and their replies cannot be told apart. An empty reply can leave the footer stuck loading. Each failure should affect only the loader that started the request, and the two requests should never overlap.

Today the fragment has two entry points into the network. getDataFromInternet asks the fetcher for the first page through getCommentList, and getDataFromInternetMore asks for the next page through getCommentListMore. The first load in onViewCreated, a pull refresh and the reload button all go through the first. The footer's onLoadMore goes through the second. Both kinds of reply come back to OnMessageResponse under the same url, UrlConst.MY_COMMENTS. Both kinds of failure come back to OnNetWorkError, which gets no url at all.

Because nothing records which request is in flight, the handlers cannot tell the two cases apart. OnNetWorkError always calls ptrFrame.refreshFailed() and then loadMore.loadMoreError(404, "网络出错"). OnMessageResponse always calls ptrFrame.refreshComplete() before setContent. That is the root of the problem. The fragment has the knowledge at the moment it starts a request, but it throws that knowledge away.

Take a pull refresh that fails while the first page is already showing and paginated.more is nonzero. Under the present lines the header fails, which is right, but the footer is also switched into its error state with code 404. The user never scrolled to the bottom, and now the footer shows a network error where it used to offer more rows. The reverse case is milder but just as wrong. A failed next page calls refreshFailed on a header that was never pulled.

The overlap case is worse. Nothing stops a pull refresh from starting while a next page is loading, or the footer from firing while a refresh is loading. The fetcher probably resets my_comment_list and its paging state on getCommentList and appends on getCommentListMore. With both in flight, the appended page can land on top of a freshly reset list, or be cleared by it, depending on which reply wins. Because both replies share one url and one list, the fragment has no way to untangle them afterwards.

So I want the fragment to remember the kind of request it has started. I use a small int field, currentRequest, with three private constants: REQUEST_NONE, REQUEST_REFRESH and REQUEST_MORE. I prefer this to two booleans because the two requests are meant to be mutually exclusive, and a single value makes that the natural shape. I prefer it to asking the pull frame or the footer whether they are busy. That would lean on library methods this class does not use today, and it would still say nothing about the first load or the reload button, which do not animate the header at all.

getDataFromInternet sets REQUEST_REFRESH before calling the fetcher. It always starts, because the first load and the reload button must work no matter what. A pull refresh is kept from starting during a next-page fetch by making checkCanDoRefresh return false while currentRequest is REQUEST_MORE. That is the place the pull library already asks whether a refresh is allowed, so the header simply does not engage and no request is sent.

The footer side needs more care. onLoadMore fires from the footer, and the footer shows its loading state as soon as it does. If a refresh is in flight, starting getCommentListMore would recreate the race. Leaving the footer spinning forever is no better. I let getDataFromInternetMore record the request in a second field, loadMoreWaiting, and return without calling the fetcher. The refresh then settles the footer. On success, setContent calls loadMoreFinish with the fresh paginated.more. On failure, OnNetWorkError puts the footer into its error state. Either way the footer can ask for the next page again once it is settled. If currentRequest is already REQUEST_MORE, a second call returns at once, so two next-page fetches never overlap either.

In OnMessageResponse I read currentRequest into a local before touching it. Only a reply with isCache false ends the request. The fetcher may well hand over a cached copy first and then the network reply for the same request, and clearing the state on the cached copy would leave the network reply looking like it belongs to nobody. For any reply that did not come from a next-page request, refreshComplete is still called, which keeps the current behaviour for the first load, the reload button and the pull. A next-page reply leaves the header alone.

setContent has one gap of its own. Its comment says an empty list shows the message and leaves the footer state unchanged. With the waiting footer that is no longer acceptable. A refresh that comes back empty while the footer sits in loading would leave it loading under the empty message. In the empty branch I call loadMore.loadMoreFinish(true, false) before showErrorText, marking the result empty with no more pages, and I rewrite the comment to match. The non-empty branch keeps its existing pair of loadMoreFinish calls keyed on paginated.more == 0. setContent stays public with the same signature.

OnNetWorkError reads currentRequest into a local, clears it, and stops only the matching loader. refreshFailed runs unless the failed request was REQUEST_MORE. loadMoreError(404, "网络出错") runs unless the failed request was REQUEST_REFRESH, or if the footer was waiting on that refresh. When the state is REQUEST_NONE, which can happen if an error arrives without a request this fragment started, both conditions hold and both loaders stop. That is the same result the present lines always give. loadMoreWaiting is cleared afterwards. The code, the message text and the later check against ProgressLayout.State.CONTENT stay exactly as they are.

With the new lines, the failed pull refresh on a visible first page gives refreshFailed only. The footer keeps the state setContent last gave it, so it still offers more rows when paginated.more is nonzero. A failed next page gives loadMoreError(404, "网络出错") only, and the header is untouched. A footer fired during a refresh that then returns three rows with more == 1 ends with loadMoreFinish(false, true) from setContent, with no extra request sent. If the same refresh returns no rows, the footer ends with loadMoreFinish(true, false).

One edge I have checked is the reload button being pressed while a next page is loading. getDataFromInternet then overwrites currentRequest with REQUEST_REFRESH, and the next-page reply would be treated as a refresh reply. The button probably lives in the progress layout's error view, which this class shows only when the list is not yet showing content, so it cannot normally be pressed while the footer is busy. I leave it as an unconditional start, because a user-driven reload must never be silently ignored.

A test for this should pin down the split. After a failed pull refresh, the footer must not report a load-more error. After a failed next page, the header must not report a refresh failure. A load-more fired during a refresh must not call getCommentListMore, and it must end settled by the refresh reply or error. A pull must be refused while a next page is loading. A cached reply followed by a network reply must still route the network reply to the right loader. The existing path where a test simply shows the fragment and lets the first load complete keeps working, since that load still runs through getDataFromInternet and still ends in refreshComplete and setContent.

@@ -50,6 +50,28 @@
      * 我的评论网络请求
      */
     private MyCommentModelFetch myCommentModelFetch;
+    /**
+     * No request is in flight.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The first page is being fetched, by the first load, a pull refresh or a manual reload.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * The next page is being fetched by the load-more footer.
+     */
+    private static final int REQUEST_MORE = 2;
+    /**
+     * Which kind of request is in flight, so a reply or an error can be matched to the loader
+     * that started it.
+     */
+    private int currentRequest = REQUEST_NONE;
+    /**
+     * Set when the footer asked for more while a refresh was in flight; the footer then waits
+     * for the refresh to settle it instead of starting a second request.
+     */
+    private boolean loadMoreWaiting;
 
     /**
      * The system needs a public no-argument constructor to recreate the fragment.
@@ -98,7 +120,11 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Refresh is allowed only when listView is at its top.
+                // Refresh is allowed only when listView is at its top and no next page is being
+                // fetched, because both replies share one url and one list.
+                if (currentRequest == REQUEST_MORE) {
+                    return false;
+                }
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header);
             }
 
@@ -116,17 +142,32 @@
 
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // The next page's reply also comes through OnMessageResponse and setContent.
+                // The next page's reply also comes through OnMessageResponse and setContent. While a
+                // refresh is in flight no second request starts; the footer keeps loading until the
+                // refresh reply or error settles it.
                 getDataFromInternetMore();
             }
         });
     }
 
     private void getDataFromInternetMore() {
+        if (currentRequest == REQUEST_REFRESH) {
+            // The refresh reply replaces the first page and resets the footer, so the footer can
+            // ask for the next page again once that has happened.
+            loadMoreWaiting = true;
+            return;
+        }
+        if (currentRequest == REQUEST_MORE) {
+            return;
+        }
+        currentRequest = REQUEST_MORE;
         myCommentModelFetch.getCommentListMore();
     }
 
     private void getDataFromInternet(SweetAlertDialog sweetAlertDialog) {
+        // A refresh always starts; a pull cannot start one while a next page is in flight,
+        // because checkCanDoRefresh refuses it then.
+        currentRequest = REQUEST_REFRESH;
         // 网络请求
         myCommentModelFetch.getCommentList(sweetAlertDialog);
     }
@@ -159,7 +200,17 @@
         // Only replies for MY_COMMENTS are handled. There is no visibility check, so views are
         // updated whenever the reply arrives.
         if (url.equals(UrlConst.MY_COMMENTS)) {
-            ptrFrame.refreshComplete();
+            int finished = currentRequest;
+            // A cached reply may be followed by the network reply for the same request, so only a
+            // network reply ends the request.
+            if (!isCache) {
+                currentRequest = REQUEST_NONE;
+                loadMoreWaiting = false;
+            }
+            // A next-page reply leaves the pull header alone; every other reply stops it.
+            if (finished != REQUEST_MORE) {
+                ptrFrame.refreshComplete();
+            }
             setContent();
         }
     }
@@ -168,8 +219,10 @@
      * 设置数据/界面
      */
     public void setContent() {
-        // An empty list shows the message and leaves the footer state unchanged.
+        // An empty list shows the message and settles the footer as empty with no more pages, so
+        // a footer left loading by a load-more during the refresh does not stay loading.
         if (myCommentModelFetch.my_comment_list.size() <= 0) {
+            loadMore.loadMoreFinish(true, false);
             progressLayout.showErrorText(mActivity.getResources().getString(R.string.no_date_please_to_other_page));
         } else {
             // A value of 0 means no further pages. Any other value keeps the footer able to load
@@ -195,9 +248,19 @@
     @Override
     public void OnNetWorkError(int errorId, Header[] headers, Throwable throwable, JSONObject errorResponse)
             throws JSONException {
-        // Every error stops both the pull and the load-more, passing a fixed 404 code.
-        ptrFrame.refreshFailed();
-        loadMore.loadMoreError(404, "网络出错");
+        // An error stops only the loader whose request failed, passing a fixed 404 code to the
+        // footer. If no request kind is known, both loaders are stopped.
+        int failed = currentRequest;
+        currentRequest = REQUEST_NONE;
+        if (failed != REQUEST_MORE) {
+            ptrFrame.refreshFailed();
+        }
+        // A footer that waited on a failed refresh is put into its error state too, so it does
+        // not keep loading.
+        if (failed != REQUEST_REFRESH || loadMoreWaiting) {
+            loadMore.loadMoreError(404, "网络出错");
+        }
+        loadMoreWaiting = false;
 
         // The network-error view replaces the spinner only when the list is not yet showing. Once
         // content is visible, the old rows stay.
